The bar only partly respects its padding. A horizontal bar always runs across the full view width, so padding cannot make room for the thumb at either end. Left and right padding do nothing on a vertical bar either. A vertical bar keeps its track inside the top and bottom padding, yet a drag is scaled by the full height, so the thumb falls behind the finger. Padding on all four sides should position the track, fill and thumb in both orientations, and dragging should match the track as drawn. Bars without padding must look and behave as they do today.

The drawing code and the touch code disagree about where the bar is once the view has padding. In the horizontal branch, `trackRect.left` is `0f` and `trackRect.right` is the view width, so left and right padding have no effect. In the vertical branch, the track already stops at `height` minus `paddingBottom`, and the comment there says it spans only the area inside the top and bottom padding. A layout author therefore gets a different answer depending on orientation.

This matters most for the thumb. It is a circle centred on the fill's leading edge, which in the horizontal case is `progressRect.right`. At progress 0 that centre is x = 0, so half of the circle falls outside the view and is probably clipped by the parent. The natural remedy is horizontal padding of half the thumb's diameter, and that is exactly what the horizontal branch ignores.

The vertical orientation has a different fault. `ACTION_MOVE` computes `startProgress - (deltaY / height)`, but the track is shorter than `height` as soon as there is vertical padding. Take a height of 500 with 50 px of padding at the top and at the bottom, which leaves a 400 px track. A 100 px upward drag from 0.3 gives 0.5 today, and that increase of 0.2 moves the leading edge by only 80 px. The thumb lags the finger by 20 px, and the gap grows with the drag.

The cross axis is ignored in both orientations. Top gravity pins a horizontal track to y = 0 and bottom gravity pins it to the view's bottom edge, while left and right gravity do the same at the sides of a vertical bar. If I fixed only the direction of progress, padding would still be half supported, and the next person to set `paddingTop` on a horizontal bar would meet the same surprise. I want all four sides to count in both orientations.

My approach is to let `trackRect` carry the padding and derive the rest from it. The horizontal track runs from `paddingLeft` to `width` minus `paddingRight`. Top gravity starts at `paddingTop`, bottom gravity ends at `height` minus `paddingBottom`, and centring uses the space between the two. The vertical branch applies the same rules to its left and right edges.

The horizontal fill currently repeats the whole gravity `when` to obtain the same top and bottom that the track already has. Adding padding terms to that second copy would create another place for the two to drift apart, so the fill takes `trackRect.top` and `trackRect.bottom` directly. The two thumb blocks are a third and fourth copy of the gravity rules, because each works out the track's centre line from the view size. `trackRect.centerY()` and `trackRect.centerX()` give that line for every gravity, so both blocks shrink to a single `drawCircle` call.

I considered translating the canvas by the padding and keeping the drawing arithmetic as it is. That would leave `progressRect` in shifted coordinates, while touch events arrive in view coordinates. Any code that compares the two, such as the thumb hit-test, would then need the same shift. Keeping the rectangles in view coordinates avoids that second correction.

Here is a horizontal bar with a width of 400, 20 px of padding on each side and progress 0.25. Today the track covers 0 to 400 and the fill ends at x = 100. With the padding respected, the track covers 20 to 380 and the fill ends at 20 + 360 × 0.25 = 110. At progress 1 the leading edge is at x = 380, so a thumb of up to 40 px in diameter fits inside the view.

The drag has to use the same 360 px. When `isNearThumb` is set, today's expression is `event.x / width`, so a finger at x = 290 gives 0.725. Subtracting `paddingLeft` and dividing by the track length gives 270 / 360 = 0.75, which puts the leading edge at x = 290, directly under the finger. A finger inside the left padding produces a negative fraction, and the step after this expression keeps the stored value within 0..1, so it settles at 0.

The relative drag keeps its half-speed behaviour. It adds half the step to `progressRect.width()`, and that width still describes the fill alone because both of its edges shift by `paddingLeft`. At progress 0.5 on the same bar, a 36 px step gives (180 + 18) / 360 = 0.55, which is 18 px of movement. Only the divisor has to change, and I leave the reliance on the drawn width as it is because that is a separate question. For the vertical example, the 100 px drag gives 0.3 + 100 / 400 = 0.55, so the leading edge also moves 100 px.

A track length in the divisor introduces a new edge case. If padding uses up the whole view, the length is zero or negative, and 0 / 0 in floating point is NaN. The clamp probably compares against its bounds, and NaN fails every comparison, so it could end up stored as the progress. `coerceAtLeast(1)` keeps the divisor positive, and the fraction is always finite. Such a layout has no sensible track to draw, so I do not try to rescue its appearance.

With no padding, every new expression reduces to the present one. For a height of 60 and a thickness of 12, top gravity still gives 0 to 12, bottom gravity 48 to 60, and the centred track 24 to 36, with thumb centres at 6, 54 and 30. A centred track with equal padding on both sides does not move either. With `paddingTop` at 20 and no bottom padding, it moves from 24 to 34, because it is now centred in the space that remains.

Existing layouts that set padding will therefore look different where that padding is ignored today: horizontal bars become shorter, and edge-aligned bars move inward. That is the behaviour I am after, but the layouts that use this view still have to be checked for padding that was left in place because it had no effect. The fill does not mirror for right-to-left layouts, and I keep it growing from the left end of the track.

Tests should pin down the two drag calculations with uneven padding, for example 30 px on the left and 10 px on the right, because equal values could hide a swapped side. Each orientation also needs a case without padding that gives the present result, and a case where padding consumes the whole length, to show that the reported progress stays a finite number within 0..1. A drawing test for each gravity should confirm that the thumb's centre lies on the track's centre line.

@@ -2,7 +2,7 @@
  * Draws a horizontal or vertical progress bar on a Canvas and lets the user drag it, holding
  * progress as a fraction from 0 to 1. The init block reads the XML attributes once into fixed
  * fields and two paints. onDraw rebuilds trackRect and progressRect on every frame from the view
- * size and the current progress. onTouchEvent turns gestures into new progress, reports it to the
+ * size, padding and progress. onTouchEvent turns gestures into new progress, reports it to the
  * listener, and reads progressRect from the last frame drawn to hit-test the thumb and to measure
  * relative drags. isTouching links the two paths: while a finger is down, the public setter
  * ignores writes.
@@ -153,22 +153,23 @@
 
 
         if (orientation == 1) {
-            trackRect.left = 0f
-            trackRect.right = width.toFloat()
+            trackRect.left = paddingLeft.toFloat()
+            trackRect.right = width.toFloat() - paddingRight
 
             when (gravity) {
                 1 -> { // top
-                    trackRect.top = 0f
-                    trackRect.bottom = trackThickness
+                    trackRect.top = paddingTop.toFloat()
+                    trackRect.bottom = trackRect.top + trackThickness
                 }
 
                 3 -> { // bottom
-                    trackRect.top = height - trackThickness
-                    trackRect.bottom = height.toFloat()
+                    trackRect.top = height - paddingBottom - trackThickness
+                    trackRect.bottom = height.toFloat() - paddingBottom
                 }
 
                 else -> { // centered vertically
-                    trackRect.top = (height - trackThickness) / 2f
+                    trackRect.top =
+                        paddingTop + (height - paddingTop - paddingBottom - trackThickness) / 2f
                     trackRect.bottom = trackRect.top + trackThickness
                 }
             }
@@ -182,29 +183,13 @@
             }
 
 
-            progressRect.left = 0f
-            // The fill grows from the left edge. With a width of 400 and progress 0.25, it ends at
-            // x = 100.
-            progressRect.right = (trackRect.width() * progress)
-
-            when (gravity) {
-                1 -> { // top
-                    progressRect.top = 0f
-                    // trackRect.top is 0 here, so the bottom equals trackThickness, matching the
-                    // track.
-                    progressRect.bottom = trackRect.top + trackThickness
-                }
-
-                3 -> { // bottom
-                    progressRect.top = height - trackThickness
-                    progressRect.bottom = height.toFloat()
-                }
-
-                else -> { // centered vertically
-                    progressRect.top = (height - trackThickness) / 2f
-                    progressRect.bottom = trackRect.top + trackThickness
-                }
-            }
+            progressRect.left = trackRect.left
+            // The fill grows from the track's left end. With a width of 400, 20 px of padding on
+            // each side and progress 0.25, it ends at x = 20 + 360 × 0.25 = 110.
+            progressRect.right = trackRect.left + trackRect.width() * progress
+            // Gravity and padding are already part of the track's top and bottom.
+            progressRect.top = trackRect.top
+            progressRect.bottom = trackRect.bottom
 
             if (rounded) {
                 canvas.drawRoundRect(progressRect, trackThickness, trackThickness, progressPaint)
@@ -214,24 +199,8 @@
 
             // Draw the thumb only if dragging
             if (isDragging) {
-                // Puts the thumb on the track's centre line for each gravity, so it sits on the
-                // bar.
-                val thumbY: Float =
-                    when (gravity) {
-                        1 -> { // top
-                            trackThickness / 2f
-                        }
-
-                        3 -> { // bottom
-                            (height - trackThickness / 2f)
-                        }
-
-                        else -> {
-                            (height / 2f)
-                        }
-                    }
-                // The thumb is centred on the fill's leading edge.
-                canvas.drawCircle(progressRect.right, thumbY, radius / 2, progressPaint)
+                // The thumb is centred on the fill's leading edge and on the track's centre line.
+                canvas.drawCircle(progressRect.right, trackRect.centerY(), radius / 2, progressPaint)
             }
 
         } else {
@@ -242,17 +211,18 @@
 
             when (gravity) {
                 0 -> { // left
-                    trackRect.left = 0f
-                    trackRect.right = trackThickness
+                    trackRect.left = paddingLeft.toFloat()
+                    trackRect.right = trackRect.left + trackThickness
                 }
 
                 2 -> { // right
-                    trackRect.left = width - trackThickness
-                    trackRect.right = width.toFloat()
+                    trackRect.left = width - paddingRight - trackThickness
+                    trackRect.right = width.toFloat() - paddingRight
                 }
 
                 else -> { // centered horizontally
-                    trackRect.left = (width - trackThickness) / 2f
+                    trackRect.left =
+                        paddingLeft + (width - paddingLeft - paddingRight - trackThickness) / 2f
                     trackRect.right = trackRect.left + trackThickness
                 }
             }
@@ -279,22 +249,7 @@
 
             // Draw the thumb only if dragging
             if (isDragging) {
-
-                val thumbX: Float =
-                    when (gravity) {
-                        0 -> { // left
-                            trackThickness / 2f
-                        }
-
-                        2 -> { // right
-                            (width - trackThickness / 2f)
-                        }
-
-                        else -> {
-                            (width / 2f)
-                        }
-                    }
-                canvas.drawCircle(thumbX, progressRect.top, radius / 2, progressPaint)
+                canvas.drawCircle(trackRect.centerX(), progressRect.top, radius / 2, progressPaint)
             }
 
         }
@@ -344,19 +299,25 @@
                     touchDownX = event.x // Update the last touch X position
                     touchDownY = event.y // Update the last touch Y position
 
-                    // A grab near the thumb follows the finger exactly (x = 300 on width 400 gives
-                    // 0.75). Otherwise the bar moves at half speed: width 400, fill 200 and a 40
-                    // px step give (200 + 20) / 400 = 0.55.
+                    // The track lies between the left and right padding. The lower bound keeps the
+                    // divisor positive when padding fills the whole view.
+                    val trackLength = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+
+                    // A grab near the thumb follows the finger exactly: with width 400 and 20 px of
+                    // padding on each side, x = 290 gives 270 / 360 = 0.75. Otherwise the bar moves
+                    // at half speed: fill 180 and a 36 px step give (180 + 18) / 360 = 0.55.
                     if (isNearThumb) {
-                        (event.x) / width
+                        (event.x - paddingLeft) / trackLength
                     } else {
-                        (progressRect.width() + deltaX / 2) / (width)
+                        (progressRect.width() + deltaX / 2) / trackLength
                     }
 
                 } else {
-                    // Dragging upward gives a negative deltaY and raises progress. With height
-                    // 500, start 0.3 and a 100 px drag up, the result is 0.3 + 0.2 = 0.5.
-                    startProgress - (deltaY / height)
+                    val trackLength = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+
+                    // Dragging upward gives a negative deltaY and raises progress. With a 400 px
+                    // track, start 0.3 and a 100 px drag up, the result is 0.3 + 0.25 = 0.55.
+                    startProgress - (deltaY / trackLength)
                 }
 
                 // Keeps the stored fraction within 0..1, whatever the drag distance.
